The polished darkstone slab reports full light opacity for every slab state. A bottom or top slab leaves half of its block space open, yet it blocks light as if it were a solid cube. Rooms, paths and edges built from half slabs end up darker than the same builds made from vanilla slabs. Only the double slab should block light the way the full polished darkstone block does. The slab type should also drive the fallback drop count in one consistent place, so the two rules cannot drift apart, and existing drop amounts must stay as they are.

Right now the light opacity override in `CustomBlock` ignores its arguments and returns 15 for every state. The drop fallback already looks at `SlabBlock.field_196505_a`. It gives 2 items for `SlabType.DOUBLE` and 1 for anything else, so the class knows a slab has shapes that differ by type. The opacity method does not use that knowledge. A bottom slab is therefore treated as fully opaque even though its upper half is open air. That is the root of the awkward lighting: the value that should apply only to a double slab applies to all three types.

I want the opacity to follow the slab type, as the drop count does. For a double slab the block really is a full cube, so I keep 15. I name it as a constant so the number reads as "full opacity" and not as a magic value. For a top or bottom slab I return `super.func_200011_d(state, worldIn, pos)`, so the slab falls back to the ordinary `SlabBlock` behaviour. That behaviour probably comes from the shape-based light occlusion that vanilla slabs use, and it gives a much lower value than 15. Deferring to the superclass beats hard-coding a number such as 0 or 1 for half slabs. It keeps waterlogged half slabs and any shape-based shading correct without this class having to copy rules it does not own.

Both the opacity override and the drop fallback need the same "is this a double slab" test. I pull that test into a small private static helper, `isDouble`. A second helper, `itemCount`, turns the state into 2 or 1. The drop fallback then reads `new ItemStack(this, itemCount(state))` and the opacity check reads `isDouble(state)`. The slab-type rule now lives in one spot, which answers the concern that the two behaviours could drift apart. Both helpers are private, so nothing outside the class can come to rely on them.

I considered removing the opacity override entirely and letting `SlabBlock` decide for every state. That would probably work for half slabs. But a double slab would then depend on whatever the superclass computes, and the current explicit 15 for the full-cube case is a clear statement I want to keep, since it matches the full polished darkstone block. Keeping the override with an explicit branch also documents the intent where a maintainer will look for it.

Here are some examples. For a bottom slab the current code returns 15 from `func_200011_d`. With the change it returns whatever `super.func_200011_d` yields for that state, probably a small value, so light passes over the slab. For a double slab both versions return 15. For drops, a double slab that reaches the fallback gives a stack of 2 before and after, and a top slab gives a stack of 1 before and after. The drop behaviour is intentionally unchanged.

The comments need to follow. The file header says the drop count follows the slab type. It now has to say that the light opacity does too, and that a double slab acts as a full block while half slabs let light through like vanilla slabs. The constructor comment says the property chain matches the full polished darkstone block and both should change together. That is still true of the property chain, but a reader could wrongly assume the light behaviour matches as well. I add a sentence there pointing out that light opacity follows the slab type. The old comment in the drop fallback spelled out "DOUBLE yields 2 items and any other slab type yields 1". That now lives in the helper's doc comment, so the inline comment keeps the remark that this path runs only when the superclass list is empty and adds that the count follows the slab type in the same way as the light opacity.

Edge cases: the slab type property always holds one of TOP, BOTTOM or DOUBLE, so the helpers never see anything else. A waterlogged half slab goes down the superclass path, which is the one that knows about fluids. Registry names, the item registration and the property chain stay the same, so saved worlds and the loot path are unaffected.

A test should check that `func_200011_d` returns 15 for a DOUBLE state and something below 15 for TOP and BOTTOM. It should also check that the fallback in `func_220076_a` still yields counts of 2 and 1 for double and half slabs.

@@ -1,8 +1,9 @@
 /*
  * Defines the polished darkstone slab and queues it, followed by its block item, on the mod
  * element collection, passing 12 to the base element. It shares the full polished darkstone
- * property chain, harvest level 2 included. Its fallback drop count follows the slab type in the
- * block state.
+ * property chain, harvest level 2 included. Both its light opacity and its fallback drop count
+ * follow the slab type in the block state: a double slab behaves as a full block, while a top or
+ * bottom slab lets light through its open half as any vanilla slab does.
  */
 package net.mcreator.stonesrocksandcobblestones.block;
 
@@ -48,15 +49,40 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Same chain as the full polished darkstone block; change both together to keep them
-			// matching.
+			// matching. Light opacity is not part of the chain: it follows the slab type below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_)
 					.func_200948_a(2.15f, 20f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("polished_darkstone_slab");
 		}
 
+		/**
+		 * Light opacity of a slab that fills its whole block space.
+		 */
+		private static final int FULL_OPACITY = 15;
+
+		/**
+		 * Whether the given state fills the whole block space, the only case in which the slab is
+		 * treated as a full block.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Items one state is worth when broken: two for a double slab, one for a top or bottom slab.
+		 */
+		private static int itemCount(BlockState state) {
+			return isDouble(state) ? 2 : 1;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// A double slab blocks all light like the full polished darkstone block. A top or
+			// bottom slab leaves half of its space open, so it keeps the slab behaviour of the
+			// superclass instead of darkening everything under or beside it.
+			if (isDouble(state))
+				return FULL_OPACITY;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -64,9 +90,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// DOUBLE yields 2 items and any other slab type yields 1. This is reached only when
-			// the superclass drops list is empty.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Reached only when the superclass drops list is empty; the count follows the slab
+			// type in the same way as the light opacity.
+			return Collections.singletonList(new ItemStack(this, itemCount(state)));
 		}
 	}
 }
